The option picker repeats the same drawing code in several places. The talk pick and the game pick each load both images and set both label colors by hand, and the two branches differ only in which option gets the key drawable and key color. The starting gray state is drawn a third way, and the four click registrations repeat one call. Any change to how an option looks has to be copied into every spot and kept in step. The picker should draw its options from the current pick in one place, with the same visible behaviour.

Today the screen keeps two flags, hasSelected and selectedGame, but the flags are not what decides how the options look. Each branch of the onClick switch sets the flags and then makes four calls of its own. It loads talk_key or talk_gray into comImage, loads joystick_gray or joystick_key into gameImage, and gives the two labels key_color or textColor. The branches mirror each other exactly. onCreate draws the starting state separately with two more Glide loads of the gray drawables, and it registers the activity as listener on four views with four identical lines.

The weakness is that the appearance is written out by hand per state rather than derived from the state. If a drawable is renamed, or a third visual property such as alpha is added, three places have to change together. One branch could easily end up setting only one side, and then the "only the chosen option is highlighted" rule breaks quietly. The flags already hold everything needed to pick a drawable and a color, so the drawing can be computed from them.

I want one method, showSelection, that reads hasSelected and selectedGame and draws both options from them. It works out comChosen as hasSelected && !selectedGame and gameChosen as hasSelected && selectedGame. It loads the key or gray drawable into each image from those values, and colors each label through a small labelColor helper that returns key_color or textColor. A second method, select(boolean game), sets hasSelected to true, stores the choice in selectedGame and calls showSelection. Then each pair of switch cases shrinks to a single call, select(false) or select(true).

There is one subtle point. onCreate never sets a label color today, so before any pick the labels show whatever the layout gives them. That may or may not be textColor, and I should not assume it is. So showSelection recolors the labels only when hasSelected is true. The images are always set, which is exactly what onCreate does now. This lets onCreate call showSelection() in place of its two gray loads without touching the labels. The comment there, which explains the gray start in terms of hasSelected being false, is reworded to say the same thing about the new call.

I considered a simpler helper that takes the four resource ids as arguments, so each branch would call something like paint(talk_key, joystick_gray, key_color, textColor). That removes the repeated call shapes but keeps the mirrored pairs of constants in each branch, and the initial state would still need its own form because it sets no colors. Deriving everything from the two flags removes the mirroring itself, and the flags become the single source of truth for the view. I also considered folding the flag assignments into onClick and calling showSelection directly. Keeping select separate reads better and leaves the switch as pure dispatch.

The listener setup is the other repetition. Four setOnClickListener(this) lines on comImage, gameImage, comText and gameText become a loop over an array of those four views. The registrations stay in the same order, and they still happen after the findViewById calls and before any drawing, so nothing about timing changes.

Some examples. Tapping comText with nothing picked runs select(false), so hasSelected becomes true and selectedGame false. comChosen is then true and gameChosen false, and the calls are talk_key into comImage, joystick_gray into gameImage, key_color on comText and textColor on gameText. That is the same four calls, in the same order, as the present comText branch. Tapping gameImage afterwards runs select(true), giving talk_gray, joystick_key, textColor on comText and key_color on gameText, which matches the present game branch. At startup both computed flags are false, so talk_gray and joystick_gray are loaded and the labels are left alone, just as onCreate does now.

The fall-through between image and text cases is kept. comImage still falls into comText and gameImage into gameText, so tapping either part of an option behaves the same. The comment about the empty case falling through stays true. I drop the blank lines between the stacked case labels because each branch body is now one call. The old in-branch comment about both images being set on every pick moves into the javadoc of showSelection, where that guarantee now lives.

Nothing outside the drawing changes. The select button still checks hasSelected and shows the choose_favorite_act_01 toast or calls registerFavorite, and registerFavorite is untouched. The class still implements View.OnClickListener with the same public onClick. The new methods are private, and the activity is still built with no extras. Existing tests that start the activity through Robolectric, including the onboarding flow that builds it with setup(), should behave as before, since onCreate still ends with the same two gray images loaded. selectedGame is still written on each pick and nothing new reads it outside showSelection.

A test should pin down the visible contract rather than the structure. After building the activity, clicking comText should give comText the key_color and gameText the textColor. Clicking gameImage afterwards should swap them, which covers both the switch between options and the image-to-text fall-through. Before any click, pressing the select button should still show the toast and start nothing. A check that the label colors are unchanged from the layout before any pick would guard the hasSelected condition in showSelection.

@@ -49,14 +49,13 @@
         comText = findViewById(R.id.comText);
         gameText = findViewById(R.id.gameText);
 
-        comImage.setOnClickListener(this);
-        gameImage.setOnClickListener(this);
-        comText.setOnClickListener(this);
-        gameText.setOnClickListener(this);
+        for (View option : new View[]{comImage, gameImage, comText, gameText}) {
+            option.setOnClickListener(this);
+        }
 
-        // Both options start in their gray state, matching hasSelected being false.
-        Glide.with(this).load(R.drawable.talk_gray).into(comImage);
-        Glide.with(this).load(R.drawable.joystick_gray).into(gameImage);
+        // With hasSelected still false this draws both options in their gray state and leaves the
+        // label colors from the layout untouched.
+        showSelection();
 
         findViewById(R.id.selectButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,34 +78,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Records a pick and redraws both options to match it.
+     */
+    private void select(boolean game) {
+        hasSelected = true;
+        selectedGame = game;
+        showSelection();
+    }
+
+    /**
+     * Draws both options from hasSelected and selectedGame. Both images are set every time, so
+     * switching options also turns the other one back to gray. Labels are only recolored once
+     * something has been picked.
+     */
+    private void showSelection() {
+        boolean comChosen = hasSelected && !selectedGame;
+        boolean gameChosen = hasSelected && selectedGame;
+
+        Glide.with(this).load(comChosen ? R.drawable.talk_key : R.drawable.talk_gray).into(comImage);
+        Glide.with(this).load(gameChosen ? R.drawable.joystick_key : R.drawable.joystick_gray).into(gameImage);
+        if (hasSelected) {
+            comText.setTextColor(labelColor(comChosen));
+            gameText.setTextColor(labelColor(gameChosen));
+        }
+    }
+
+    private int labelColor(boolean chosen) {
+        return ContextCompat.getColor(this, chosen ? R.color.key_color : R.color.textColor);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The empty case falls through, so tapping the image behaves the same as tapping its
             // text.
             case R.id.comImage:
-
             case R.id.comText:
-                hasSelected = true;
-                selectedGame = false;
-
-                // Both images are set on every pick, so switching options also turns the other one
-                // back to gray.
-                Glide.with(this).load(R.drawable.talk_key).into(comImage);
-                Glide.with(this).load(R.drawable.joystick_gray).into(gameImage);
-                comText.setTextColor(ContextCompat.getColor(this, R.color.key_color));
-                gameText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+                select(false);
                 break;
             case R.id.gameImage:
-
             case R.id.gameText:
-                hasSelected = true;
-                selectedGame = true;
-
-                Glide.with(this).load(R.drawable.talk_gray).into(comImage);
-                Glide.with(this).load(R.drawable.joystick_key).into(gameImage);
-                comText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                gameText.setTextColor(ContextCompat.getColor(this, R.color.key_color));
+                select(true);
                 break;
         }
     }
